The puzzle list tests repeat the same few steps in several places. Opening the list with its tutorial off takes the same two lines in two tests. Finding the statistics graph and checking that it is shown is copied between the statistics tests. Every tap on a label is spelled out as a tap on a text lookup under the screen's main view. This noise hides what each test is actually checking and invites copies that drift apart. The tests should read as the steps a user takes, and every check and timing should stay as it is.

Three patterns repeat in this test class. In the listing test and the statistics test, the list is opened by setting `TectonicSettings.showMyPuzzleTutorial` to false and then passing a fresh `Intent(home, MyPuzzlesActivity.class)` to `TestHost.launch`. Both statistics tests fetch the first `StatisticsGraph` under `screen.mainView` and assert `graph.isShown()` straight after. The statistics test also taps labels six times, and each tap is written as `tap(text(screen.mainView, label, n))`. The noise sits where the test logic is densest, so the choice of level, range and grid is hard to follow.

The cause is that the helpers stop one step short. `text` finds the n-th shown view with a text, and `tap` touches the window at a view's centre. Nothing joins them, so each caller nests one inside the other. Nothing bundles the tutorial flag with the launch either, or the graph lookup with its visibility check.

I want three small helpers next to `text`. The first opens the list with the tutorial off and returns the activity. It uses the `home` field, so it has to be an instance method. The second takes a `MyPuzzlesActivity`, fetches its graph, asserts that it is shown and returns it. The third is an overload, `tap(View root, String text, int n)`, which delegates to `tap(text(root, text, n))`. That keeps the existing rule that a missing match throws an `AssertionError`. The overload cannot be confused with `tap(View)` or `touch(View, float, float)`, because its second argument is a `String`.

I considered a wider helper that also idles after launching. I decided against it. The listing test goes straight from the launch to `TestHost.findAll` with no idle, and the statistics test idles 100 ms. Folding an idle into the helper would change the timing of one of them. So the helper only sets the flag and launches, and the statistics test keeps its own `TestHost.idle(100)`.

Two callers stay as they are on purpose. The completed-screen test also turns the tutorial off, but it launches `PuzzleCompletedActivity`, not the list, so the list helper does not fit it. The tutorial test must not use the helper at all. Its first launch depends on the tutorial still being on. Its second launch checks that the stored false survives `loadSettings`. Forcing the flag to false there would make the final emptiness check prove nothing. That would loosen a test, which I will not do.

In the statistics flow, the graph lookup still happens after the tap on the statistics button, so the graph is still found only once it has been brought up. The completed-screen test still looks the graph up after `TestHost.follow` and its idle. The asserts that follow, one child and a shown "2", stay exactly as they are.

Two examples show the behaviour is unchanged. Today `tap(text(screen.mainView, "1", 2))` walks the shown text views, skips two matches of "1", and taps the third at its window centre. With the overload, `tap(screen.mainView, "1", 2)` calls the same `text` with the same `n` and taps the same view, so the expected child count of 1 + 2 and the "0:30" label still follow. Likewise, `tap(screen.mainView, "Last 25", 0)` taps the first shown "Last 25", and the graph still has to report 11 + 2 children afterwards.

No production behaviour is touched, and every assertion keeps its expected value. The `shownGraph` helper asserts visibility at the same point where the inline `assertTrue(graph.isShown())` used to run. The class comment still holds, since `tap` and `text` still find shown text views and touch them through the root view. Running the four tests is enough to confirm that they pass exactly as before; nothing new needs pinning down.

@@ -93,8 +93,7 @@
 		played.pause().stop().destroy();
 		TestHost.idle(1000);
 
-		TectonicSettings.showMyPuzzleTutorial = false;
-		MyPuzzlesActivity screen = TestHost.launch(new Intent(home, MyPuzzlesActivity.class));
+		MyPuzzlesActivity screen = openList();
 		ArrayList<TectonicMyPuzzleItem> items = TestHost.findAll(screen.mainView, TectonicMyPuzzleItem.class);
 		// The last played enlarged on top, the other one in play, one of the two finished.
 		assertEquals(3, items.size());
@@ -138,22 +137,20 @@
 		// level 1 average to rise above 0.
 		TestHost.idleUntil(() -> App.getUserData().getStatisticsData().getGlobalAverage("large", "1") > 0, 10000);
 
-		TectonicSettings.showMyPuzzleTutorial = false;
-		MyPuzzlesActivity screen = TestHost.launch(new Intent(home, MyPuzzlesActivity.class));
-		TestHost.idle(100);
-		tap(text(screen.mainView, screen.getString(R.string.button_title_statistics), 0));
-		StatisticsGraph graph = TestHost.findAll(screen.mainView, StatisticsGraph.class).get(0);
-		assertTrue(graph.isShown());
+		MyPuzzlesActivity screen = openList();
+		TestHost.idle(100);
+		tap(screen.mainView, screen.getString(R.string.button_title_statistics), 0);
+		StatisticsGraph graph = shownGraph(screen);
 		// All levels over the last 10, then the last 25: a bar each, the line and its label at the
 		// players' average over those puzzles, (2 * 90 + 30 + 8 * 100) / 11 s.
 		assertEquals(10 + 2, graph.getChildCount());
-		tap(text(screen.mainView, "Last 25", 0));
+		tap(screen.mainView, "Last 25", 0);
 		assertEquals(11 + 2, graph.getChildCount());
 		// 1010 / 11 is about 91.8 s and shows as 1:31, so the seconds are cut rather than rounded.
 		assertTrue(texts(graph), texts(graph).contains("1:31"));
 
-		tap(text(screen.mainView, "*", 0));
-		tap(text(screen.mainView, "1", 0));
+		tap(screen.mainView, "*", 0);
+		tap(screen.mainView, "1", 0);
 		// Small level 1: 120 s reaches 80% of the height, 60 s 40%, the average of 90 s 60%.
 		assertEquals(2 + 2, graph.getChildCount());
 		// Heights are read as fractions of the graph's height. 120 s at 0.8 puts the top of the
@@ -169,8 +166,8 @@
 
 		// Tapping the shown "1" and then the third shown "1" leaves only the 30 s puzzle: one bar
 		// plus the line and its label.
-		tap(text(screen.mainView, "1", 0));
-		tap(text(screen.mainView, "1", 2));
+		tap(screen.mainView, "1", 0);
+		tap(screen.mainView, "1", 2);
 		assertEquals(1 + 2, graph.getChildCount());
 		assertTrue(texts(graph).contains("0:30"));
 	}
@@ -197,8 +194,7 @@
 				touch(button, button.getWidth() / 2f, button.getHeight() / 2f);
 		MyPuzzlesActivity screen = TestHost.follow(5000);
 		TestHost.idle(100);
-		StatisticsGraph graph = TestHost.findAll(screen.mainView, StatisticsGraph.class).get(0);
-		assertTrue(graph.isShown());
+		StatisticsGraph graph = shownGraph(screen);
 		// The statistics screen opens already on the graph, with one child, and shows a "2" text,
 		// since text() throws when none is shown.
 		assertEquals(1, graph.getChildCount());
@@ -238,6 +234,24 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/** Taps the n-th shown text view with that text, as text() counts them. */
+	private static void tap(View root, String text, int n) {
+		tap(text(root, text, n));
+	}
+
+	/** Opens the puzzle list from the home screen with its tutorial turned off. */
+	private MyPuzzlesActivity openList() {
+		TectonicSettings.showMyPuzzleTutorial = false;
+		return TestHost.launch(new Intent(home, MyPuzzlesActivity.class));
+	}
+
+	/** The statistics graph of the screen, which must be shown. */
+	private static StatisticsGraph shownGraph(MyPuzzlesActivity screen) {
+		StatisticsGraph graph = TestHost.findAll(screen.mainView, StatisticsGraph.class).get(0);
+		assertTrue(graph.isShown());
+		return graph;
+	}
+
 	/** Touches the window at the centre of the view, as a finger would. */
 	private static void tap(View view) {
 		// getLocationInWindow gives the view's top-left corner in window pixels; adding half the
